A trip leg carries its total traveller count and its checked-in count, but it cannot say how far check-in has come. Any screen that wants to show "1 of 3 checked in" or prompt the remaining travellers has to compare the two numbers and the check-in window flags itself, and handle odd values each time.

The leg model should tell how many travellers still have to check in, whether check-in is not started, partial or complete, and whether anyone is left while the window is open. Constructing, comparing and copying a leg must work as before.

The model holds `totalTravellerCount` and `checkedInPassengerCount` as two plain `Int` constructor properties, and nothing in the class body relates them; the body has only an empty companion. A consumer who wants to know whether a leg is fully checked in therefore has to write the comparison. That comparison has small traps, and separate screens could easily answer the same question differently. The home trip card and its click handler both receive a `DOTPresentationModel`, so the model itself is the natural place for one shared answer.

I want three answers. `travellersLeftToCheckIn` is the difference of the counts, `checkInProgress` is a three-way state, and `isCheckInOutstanding` combines the remaining count with the two window flags. A lone Boolean for "everyone is checked in" would be smaller, but it would merge "nobody yet" with "some of them", and those two cases probably need different wording on a card. A nested enum keeps them apart and lets a `when` in the UI be exhaustive.

The obvious alternative is to add more constructor properties, since that is how the rest of the state arrives. I decide against it for two reasons. The helper that builds the model would have to compute values that already follow from what it passes, and a `copy` that changes only `checkedInPassengerCount` would leave a stored progress value out of date. Getters in the body avoid both problems. They have no backing field, they are recomputed on each read, and they leave the constructor signature, `equals`, `hashCode` and `copy` alone. The companion stays too, because extension functions may be declared on it.

Take a leg with `totalTravellerCount` 3 and `checkedInPassengerCount` 1. Today the model yields just those two numbers, and the reader of the model must do the subtraction. With the getters, `travellersLeftToCheckIn` is 2 and `checkInProgress` is `PARTIAL`. If `isInCheckInWindow` is true and `isInCheckInWindowPassed` is false, `isCheckInOutstanding` is true. When the checked-in count becomes 3 through `copy`, the same reads give 0, `COMPLETE` and false.

The edge cases come from the constructor accepting the two counts without checking one against the other. With a total of 2 and a checked-in count of 3, a bare subtraction gives -1, which would look absurd on a card, so the remaining count is floored at 0 and the progress is `COMPLETE`. With both counts at 0, a test for "nobody left" alone would call the leg complete although no one has checked in. For that reason the `when` looks at the checked-in count first and returns `NOT_STARTED`.

The window check asks for `isInCheckInWindow` to be true and `isInCheckInWindowPassed` to be false. Going by the names, the second flag probably excludes the first, but the constructor does not enforce that, so testing both means a closed window wins if they ever disagree. I deliberately leave `checkInStatusResponse` out of the rule. It probably carries eligibility decisions of its own, and a getter built on counts should not appear to speak for them. The comment on the getter says so, to keep anyone from treating it as permission to check in.

The header comment needs an update as well. It says that every field is filled at construction time and that adding a field changes equality, which would mislead once the class has derived members. I restate it in terms of constructor properties and mention that the derived members take no part in equality. Short comments on the two counts point to the getters that combine them, so that someone reading the long parameter list finds them. One thing still has to be checked: that `BaseTripModel` declares no member with any of the three new names.

A unit test should pin the three states with the count pairs 0 of 3, 1 of 3 and 3 of 3, plus the pairs 0 of 0 and 3 of 2. It should also cover `isCheckInOutstanding` with travellers left for each combination of the two flags, where only the open and not yet passed window gives true. A last case should change the checked-in count through `copy` and confirm that the progress follows.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of one trip leg as a flat immutable record. This covers places,
  * scheduled and estimated times, status objects, window flags, traveller and checked-in counts,
- * boarding passes and unpaid ancillaries. Every field is filled at construction time. Being a data
- * class, its equals, hashCode and copy cover every constructor property, so adding a field also
- * changes equality.
+ * boarding passes and unpaid ancillaries. Every constructor property is filled at construction time;
+ * the check-in progress members in the class body are derived from those properties on each read.
+ * Being a data class, its equals, hashCode and copy cover every constructor property but not the
+ * derived members, so adding a constructor property also changes equality.
  */
 package com.ixrerex.android.etihad.data.repository_impl.trips
 
@@ -49,6 +50,7 @@
     val operatedBy: String?,
     val legFormatedDepartureDate: String?,
     val infoSectionListItem: List<InfoSectionListItem>?,
+    // Compared with checkedInPassengerCount by travellersLeftToCheckIn and checkInProgress.
     val totalTravellerCount: Int,
     val segmentFlightIds: String?,
     val segmentFlightIdsWithCoach: String?,
@@ -63,6 +65,7 @@
     val dotFlightStatus: DOTFlightStatus?,
     val dotUiModel: DOTUIModel?,
     val boardingPasses: List<*>?,
+    // Not checked against totalTravellerCount here; the derived members allow for a higher value.
     val checkedInPassengerCount: Int,
     val isCancelPNRAllowed: Boolean,
     val flightModelsInSegment: Set<String>?,
@@ -82,6 +85,36 @@
     arrivalAirportCode = arrivalAirportCode,
     arrivalDate = arrivalDate
 ) {
+    // Travellers of this leg who still have to check in. A checked-in count above the total gives 0,
+    // never a negative number.
+    val travellersLeftToCheckIn: Int
+        get() = (totalTravellerCount - checkedInPassengerCount).coerceAtLeast(0)
+
+    // How far check-in has come for this leg. The checked-in count is tested first, so a leg whose
+    // counts are both 0 is NOT_STARTED and not COMPLETE.
+    val checkInProgress: CheckInProgress
+        get() = when {
+            checkedInPassengerCount <= 0 -> CheckInProgress.NOT_STARTED
+            travellersLeftToCheckIn > 0 -> CheckInProgress.PARTIAL
+            else -> CheckInProgress.COMPLETE
+        }
+
+    // True while the check-in window is open and at least one traveller is left to check in. This
+    // looks at the counts and window flags only, not at the rules in checkInStatusResponse.
+    val isCheckInOutstanding: Boolean
+        get() = isInCheckInWindow && !isInCheckInWindowPassed && travellersLeftToCheckIn > 0
+
+    enum class CheckInProgress {
+        // No traveller has checked in.
+        NOT_STARTED,
+
+        // Some travellers have checked in and others have not.
+        PARTIAL,
+
+        // Travellers have checked in and nobody is left.
+        COMPLETE,
+    }
+
     // The empty companion lets extension functions be declared on DOTPresentationModel.Companion
     // and called through the class name.
     companion object
